A single successful QQ wallet payment does the app check twice. pay runs it before the trade is submitted, and it runs again on the way to the wallet once the server has replied, although nothing new is learned from the second run. That repeats work at the moment when the user is waiting for the wallet to open. Make one payment need only one app check, and keep the path from reply to launch free of needless work. launchWalletPay must stay callable on its own, and what is launched, the toast and the error must not change.

pay obtains walletApi from AppCheckHelper.check and uses it only to ask isInstalled and supportsFeature. When the reply arrives, onSuccess2 fills the request and calls launchWalletPay, which calls AppCheckHelper.check again with the same hostActivity and the same KeyProvider.qqWalletKey, just to have an object to call launch on. The second result is not asked whether the wallet is installed, so it protects nothing. I cannot state what a check costs, but it probably involves a package lookup, and it falls between the reply and the wallet opening, where a delay is felt.

The object needed for the launch already exists. walletApi is a local val in pay, and the observer is an anonymous object created inside pay, so the callback can capture it. The launch after a reply then goes through the same API that answered the installed and feature questions for that payment.

I considered keeping the API in a property that is created once for the whole QQWalletPayment. PaymentLauncher constructs the class from an activity, and one instance could well serve several attempts. If the result of check holds a snapshot of the installed state, a user who sees the toast, installs the app and tries again would still be refused. Running the check once per call to pay avoids that question, and it also means I do not have to declare a type for the API.

launchWalletPay is public, so other code may call it directly, and it has to keep working without a walletApi at hand. It therefore still runs its own check, and only when the request is present and valid, as now. Both routes need that same guard, so I put it in one private function, launchIfValid, which takes the launch as a lambda. Making it inline means that the launch passes no lambda object. The guard also reads request once into a local, where the present code reads the property for the null test, again for isValid and again for launch.

The callback has a smaller cost of the same kind. Each of its twelve assignments goes through request!!, which reads a mutable property of the outer class and tests it for null, although the object was created just above. A local walletRequest makes these plain writes. This gains far less than dropping the check, but it belongs to the same path and makes the block easier to read.

The order of the writes matters in one case. parseLong can throw on a bad timestamp, and today request then already points to the partly filled object. I assign request right after creating walletRequest, before any field is set, so that state stays exactly as it is. For the same reason I leave the early empty tokenId and its later replacement alone, since removing the first write would alter what a failed reply leaves behind.

Take a reply with appid "100", timestamp "1700000000" and otherwise valid fields. Under the present lines the check runs twice, and the wallet gets a request with scheme "qwallet100" and timeStamp 1700000000. Under the new lines the check runs once and the wallet gets the same request. With timestamp "abc", parseLong throws NumberFormatException in both versions, the check has run once, and nothing is launched from the callback. A reply without data still ends in showError, also after one check.

A test should count the calls to AppCheckHelper.check: one for a successful pay, and one more for a later direct call to launchWalletPay with a valid request. It should also pin that launchWalletPay does nothing before any reply, and that an invalid request is dropped silently on both routes. One assumption still has to be checked on a device, namely that the API obtained before the trade is submitted remains usable for launch after a slow reply. That is probably so, because it is built from the same activity in either case.

@@ -1,8 +1,9 @@
 /*
  * Pays through the QQ wallet. pay first checks that the wallet app is installed and supports
  * paying, and shows a toast if it does not. If it does, the server builds the trade, and its reply
- * fills a WalletPayRequest that launchWalletPay hands to the wallet app. request is written by pay
- * and read by launchWalletPay, so launching does nothing before a successful reply.
+ * fills a WalletPayRequest that goes to the wallet app through the API of that first check.
+ * request is written by pay. launchWalletPay can launch it again on its own, and does nothing
+ * before a successful reply.
  */
 package app.pay
 
@@ -22,32 +23,34 @@
     private val hostActivity: BaseActivity = context
 
     override fun pay(i: Long, id: Int, j2: Long) {
+        // One check serves the whole payment: the reply below launches through this same API.
         val walletApi = AppCheckHelper.check(this.hostActivity, KeyProvider.qqWalletKey)
         if (walletApi.isInstalled() && walletApi.supportsFeature("pay")) {
             FundApi.instance.submitQqTradeConstruct(id, i, j2, object : BaseResultObserver<SimpleResult<WeixinPayEntity?>>() {
                 override fun onSuccess2(simpleResult: SimpleResult<WeixinPayEntity?>) {
                     val data = simpleResult.data
                     if (data != null) {
-                        request = WalletPayRequest()
-                        request!!.apiName = data.appid
-                        request!!.tokenId = ""
+                        val walletRequest = WalletPayRequest()
+                        request = walletRequest
+                        walletRequest.apiName = data.appid
+                        walletRequest.tokenId = ""
                         // The callback scheme is the fixed prefix followed by the app id from the
                         // reply.
-                        request!!.scheme = "qwallet" + data.appid
-                        request!!.prepayId = data.prepayid
-                        request!!.appInfo = ""
-                        request!!.extraInfo = ""
-                        request!!.nonce = data.noncestr
+                        walletRequest.scheme = "qwallet" + data.appid
+                        walletRequest.prepayId = data.prepayid
+                        walletRequest.appInfo = ""
+                        walletRequest.extraInfo = ""
+                        walletRequest.nonce = data.noncestr
                         // parseLong throws NumberFormatException if the reply's timestamp is not a
                         // whole number.
-                        request!!.timeStamp = java.lang.Long.parseLong(data.timestamp)
-                        request!!.bargainorId = data.partnerid
-                        request!!.sign = data.sign
-                        request!!.signType = "HMAC-SHA1"
+                        walletRequest.timeStamp = java.lang.Long.parseLong(data.timestamp)
+                        walletRequest.bargainorId = data.partnerid
+                        walletRequest.sign = data.sign
+                        walletRequest.signType = "HMAC-SHA1"
                         // This replaces the empty tokenId set above, so the request carries the
                         // trade number.
-                        request!!.tokenId = data.outTradeNo
-                        launchWalletPay()
+                        walletRequest.tokenId = data.outTradeNo
+                        launchIfValid { walletApi.launch(it) }
                     } else {
                         showError(1, "请求失败")
                     }
@@ -59,10 +62,15 @@
     }
 
     public fun launchWalletPay() {
-        // A missing or invalid request is dropped silently. The app check runs again to get the
-        // API used for the launch.
-        if (request != null && request!!.isValid()) {
-            AppCheckHelper.check(hostActivity, KeyProvider.qqWalletKey).launch(request)
+        // A direct call has no API from pay at hand, so it runs the app check to get one.
+        launchIfValid { AppCheckHelper.check(hostActivity, KeyProvider.qqWalletKey).launch(it) }
+    }
+
+    // A missing or invalid request is dropped silently.
+    private inline fun launchIfValid(action: (WalletPayRequest) -> Unit) {
+        val current = request
+        if (current != null && current.isValid()) {
+            action(current)
         }
     }
 }
